The horizontal video strip does not manage its own scroll position. When the outer list recycles a strip row for a different section, the inner list keeps the horizontal offset from the row it showed before. A newly bound section can therefore open halfway through its videos. There is also no way for the screen to remember where the user left a strip and return them there when the row comes back into view. A different video list should start at the first video. Binding the same list again should keep its position. Callers should be able to save a strip's position and restore it later.

The holder builds a horizontal LinearLayoutManager in its constructor and passes it straight to the RecyclerView without keeping a reference. setVideos only swaps the videos reference and calls notifyDataSetChanged on the inner adapter. notifyDataSetChanged rebinds the cells, but the layout manager keeps its current anchor. Whatever horizontal offset the inner list had stays in place across the rebind.

That matters because the holder itself lives in an outer RecyclerView. The home page creates it through create(inflater, parent).setClickListener(this) and, on bind, calls setVideos(homePage.getVideos()) followed by the title and subtitle setters. When the outer list recycles this holder for another strip row, the new videos are laid out from the anchor the previous row left behind. Suppose a user scrolls one strip to its eighth video and the same holder is then bound to a different strip. The different strip opens around its eighth item, or at its end if it is shorter. The user has not scrolled it at all.

The fix has two parts, both anchored in the layout manager. First, setVideos compares the incoming list with the stored one by reference. When they differ, the strip is sent back to position 0 with scrollToPosition. When the same instance comes back, as on an ordinary rebind of the same row, nothing is reset. I compare by reference instead of by contents because the file already treats the list as an identity. The javadoc says the list is stored as given and not copied. A content comparison would also cost a walk over every video on each bind for no real gain. The home page probably hands out the same list object for the same row on each bind. If it builds a fresh list every time, rebinding would reset to the start, and that still has to be checked against the model.

Second, a caller that wants positions to survive recycling needs to read the position out and put it back. LinearLayoutManager already does this with onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I expose that through a saveScrollState method that returns the Parcelable. I also add a two-argument setVideos that takes the list together with an optional saved state. The one-argument setVideos keeps its signature and delegates with a null state, so the existing call site compiles unchanged. The only behaviour it notices is the reset to the first video on a list change, which is the point of the task.

I put restoring inside setVideos instead of offering a separate restore method because of ordering. LinearLayoutManager drops the anchor of a restored state when a scrollToPosition is already pending. A caller that restored first and then called setVideos with a new list would lose the restored position to the reset. Inside one method the rule is simple. A non-null state wins and is restored after notifyDataSetChanged. Only when no state is given does a changed list scroll to the start. Rebinding and then restoring in the same frame works because onRestoreInstanceState only records a pending state and requests layout. That state is then applied during the layout pass that follows the data change.

I also considered copying the list and comparing against the copy, or resetting unconditionally on every setVideos. Resetting unconditionally would undo the user's scroll whenever the outer adapter rebinds the same row, for example after notifyItemChanged on the home page. Copying would change the documented contract that later changes to the same list show up after another notifyDataSetChanged. Neither is acceptable, so the reference check stays.

Edge cases: a null or empty list gives getItemCount of zero. scrollToPosition(0) on an empty strip records a pending position that the layout manager discards because no items are available. Switching from null to a real list counts as a change and starts at the first video, which is what a freshly bound row should do. A saved state taken when the strip had no children carries no anchor. Restoring it lays the strip out from the start, the same as a reset. A state saved for a longer list and restored against a shorter one is clamped by the layout manager, not by this class.

To hold the layout manager, I turn it into a final field assigned in the constructor, next to the other final view fields, and pass that field to setLayoutManager. The Parcelable type needs an android.os import. The class header comment describes how the holder works, and the setVideos javadoc describes how the list is stored. Both gain a sentence on scroll handling so they stay true.

A test should pin down three things. Binding list A, scrolling, then binding a different list B leaves the first visible position at 0. Binding A, scrolling to position 5, then binding the same A instance again keeps position 5. Saving the state at position 5, binding B, and then calling the two-argument setVideos with A and the saved state puts A back at position 5. The click forwarding through the adapter does not change and needs no new coverage.

Concretely, with the present lines, a holder scrolled to index 7 of a ten-video list and then given a four-video list lays out near the end of the four. With the new lines, the same sequence shows the four-video list from index 0. Given the first list's saved state together with the first list, the holder reopens at index 7.

@@ -4,9 +4,14 @@
  * setVideos therefore only swaps the reference and calls notifyDataSetChanged. Every cell reports
  * its clicks to the adapter, which forwards them to the listener the outer holder has at click
  * time. This is why setClickListener works whether it is called before or after the cells exist.
+ * The holder also manages the strip's horizontal scroll position. Handing setVideos a list
+ * instance other than the current one scrolls the strip back to its first video, so a recycled
+ * row does not open at the offset of the row it showed before. Callers that want to keep each
+ * row's position take it with saveScrollState and pass it back together with the list.
  */
 package cz.dornetix.blesk.holder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
   private final TextView titleView;
   private final TextView subTitleView;
   private final RecyclerAdapter recyclerAdapter;
+  private final LinearLayoutManager layoutManager;
 
   private VideoClickListener clickListener;
   private ArrayList<Video> videos;
@@ -40,7 +46,8 @@
     subTitleView = itemView.findViewById(R.id.subtitle);
 
     RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // With nested scrolling disabled, the inner list does not pass its scrolls to nested-scrolling
     // parents.
     recyclerView.setNestedScrollingEnabled(false);
@@ -68,11 +75,37 @@
 
   /**
    * The list is stored as given, not copied. Later changes made to the same list appear only after
-   * another notifyDataSetChanged.
+   * another notifyDataSetChanged. When the list is a different instance from the one shown before,
+   * the strip scrolls back to its first video. Passing the same instance again keeps the current
+   * scroll position.
    */
   public void setVideos(ArrayList<Video> videos) {
+    setVideos(videos, null);
+  }
+
+  /**
+   * Like setVideos(ArrayList), but restores a scroll position earlier taken from saveScrollState.
+   * A non-null state takes precedence over the reset to the first video. A null state behaves
+   * exactly like the single-argument variant.
+   */
+  public void setVideos(ArrayList<Video> videos, Parcelable scrollState) {
+    boolean changed = this.videos != videos;
     this.videos = videos;
     recyclerAdapter.notifyDataSetChanged();
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else if (changed) {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the current horizontal scroll position of the strip. Hand it back to
+   * setVideos(ArrayList, Parcelable) when the same row is bound again. The caller keeps it, for
+   * example per row position, while this holder is recycled for other rows.
+   */
+  public Parcelable saveScrollState() {
+    return layoutManager.onSaveInstanceState();
   }
 
   public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VideoClickListener {
